When a user taps the panel for someone else's topic or comment, the page hosting it learns nothing. The panel hides itself whether the user went on to report the item or backed out with cancel or a background tap, and the page cannot tell these apart or see which item was involved. Let a page optionally be told when the user closes the panel, whether that was by going to the report page or by backing out, and for which item id and type. Pages that do not ask for this, and pages that hide the panel themselves, should see no difference.

The panel handles all its clicks itself and keeps the outcome to itself. The action row ends by calling openPage on the current activity and then hide(). The cancel row calls hide(), and the outer default, which catches the background, calls hide() as well. All three paths end in setVisibility(View.GONE) and nothing else, so from outside they look identical.

That matters because the panel floats over a page that has its own state. A page that marks the selected topic while the panel is up, or wants to treat a reported item differently from one the user merely looked at, has no moment to act on. Polling the visibility would show that the panel is gone, but not why, and it would not say which item it was about. The id sits in a private field, so only the type could be read from outside.

The smallest thing that fits is an optional listener with two methods, one for going to the report page and one for backing out. I prefer two methods over a single one with a flag, because the two outcomes mean different things to a page and a bare boolean at the call site reads badly. Both methods carry the item id and the type, so a page that uses one panel for topics and comments does not have to remember what it bound last.

I considered notifying from hide() itself, since every path already goes through it. That is the wrong place. The topic pages and the user topic page call hide() on their own account, and a page that hides the panel already knows it did so. Notifying there would also make it easy for a listener that calls hide() to call itself without end. So hide() keeps its single line and its meaning, and gets a comment saying that it stays silent. The notification belongs to the click handling.

Cancel and background share the same outcome, so I give them one private method, dismiss(), which hides the panel and then tells the listener if there is one. I do not tell the page which of the two was tapped; both say that the user did not want to act, and a page that needs more than that seems unlikely. The report path keeps its own sequence, because it must open the page first and use the other callback.

Order matters a little. In both paths the listener runs after hide(). If it ran before, a page that reacts by binding the panel to another item would see it shown and then immediately hidden by the code that follows. Running last, the listener has the final word on the panel's visibility. In the report path it also runs after openPage returns, so if opening the page throws, nobody is told that a report was started. The callback means that the report page was opened, not that a report was sent, and the interface comment should say so plainly.

There is one case where the action row leads nowhere. The field comment says that with emUser the row falls to the inner default and does nothing, and that default only breaks out, leaving the panel open. Since nothing closes, neither callback fires, and I leave that behaviour as it is. If a layout shows the panel before anything is bound, a background tap still dismisses it, and the listener then gets a null id together with emUser. That is an honest account of the state, so I document it and do not suppress the call.

Take a panel bound with id "7" and ReportTargetType.emTopic. Today a click on ll_delete opens ReportPage and sets the visibility to GONE, and a click on ll_cancel also sets it to GONE; the page sees the same result twice. With the listener set, the first click additionally calls onReport("7", emTopic) and the second calls onDismiss("7", emTopic), each exactly once. With no listener set, both clicks do just what they do now.

The rest is small. The listener field starts as null and a setter replaces it, with null taking it away again, so existing constructors and callers need no change. No new import is needed, because String and ReportTargetType are already in use in the class. The header comment says that cancel and background clicks just hide the panel, which is no longer the whole story, so it gains a sentence about the listener.

A test should construct the view with the main activity, as the report page test already does, bind "7" with emTopic and set a recording listener. Clicking the action row must give one onReport with those two values, no onDismiss, and a panel that is GONE by the time the callback runs. Clicking cancel and clicking the view itself must each give one onDismiss and no onReport.

Two negative cases deserve a check as well. Calling hide() directly must hide the panel without any callback, since that is the promise to the pages that already do it. Binding with emUser and clicking the action row must leave the panel visible and the listener untouched. A last check that a listener which binds a new item from onDismiss ends with the panel visible would pin down the order of hiding and notifying.

@@ -1,7 +1,8 @@
 /*
  * Action panel for someone else's topic or comment. bindTopic stores the id and type and shows the
  * panel. The action row (id ll_delete) opens ReportPage with the id and the type's ordinal under
- * "key", then hides the panel. Cancel and background clicks just hide it.
+ * "key", then hides the panel. Cancel and background clicks just hide it. A page that needs to
+ * know which of these the user chose can set an OnCloseListener.
  */
 package com.dalrora.dalrora.ui.topic.view;
 
@@ -20,6 +21,23 @@
 
 public class TopicUserOtherView extends RelativeLayout implements
 		View.OnClickListener {
+	/**
+	 * Told when the user closes the panel with a click. The panel is already hidden when either
+	 * method runs, so a listener may bind it to another item. If the panel is closed before
+	 * bindTopic has run, the id is null and the type is emUser.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * The report page was opened for the item. This does not mean that a report was sent.
+		 */
+		void onReport(String topicId, ReportTargetType type);
+
+		/**
+		 * The user backed out with cancel or a click on the background.
+		 */
+		void onDismiss(String topicId, ReportTargetType type);
+	}
+
 	private String topicId;
 	/**
 	 * Defaults to emUser until bindTopic runs; with emUser the action row falls to the inner
@@ -28,6 +46,10 @@
 	public ReportTargetType targetType = ReportTargetType.emUser;
 	private Context context;
 	private ItemEvent event;
+	/**
+	 * Null when no page wants to know how the panel was closed.
+	 */
+	private OnCloseListener closeListener;
 
 	public TopicUserOtherView(Context context) {
 		super(context);
@@ -57,6 +79,17 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener for clicks that close the panel, replacing any earlier one. Pass null to
+	 * remove it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Hides the panel without telling the listener; a page that calls this already knows.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
@@ -66,6 +99,16 @@
 		this.topicId = topicId;
 		this.event = new ItemEvent(topicId, this.targetType);
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel because the user backed out, then tells the listener.
+	 */
+	private void dismiss() {
+		hide();
+		if (this.closeListener != null) {
+			this.closeListener.onDismiss(this.topicId, this.targetType);
+		}
 	}
 
 	@Override
@@ -83,16 +126,19 @@
 				MainActivity.getCurrentActivity().openPage(ReportPage.class.getName(),
 						"", bundle);
 				hide();
+				if (this.closeListener != null) {
+					this.closeListener.onReport(this.topicId, this.targetType);
+				}
 				break;
 			default:
 				break;
 			}
 			break;
 		case R.id.ll_cancel:
-			hide();
+			dismiss();
 			break;
 		default:
-			hide();
+			dismiss();
 			break;
 		}
 	}
